The pay button on the order confirmation screen can be tapped before the goods and total have loaded, even when loading failed. Tapping it quickly twice posts two createOrder requests, which can place duplicate orders. Pay should only work once the order is confirmed, and only once per request.

Right now onCreate wires tv_order_pay straight to initData("createOrder"), and the button is live from the start. Nothing ties it to the confirmOrder call that onCreate fires at the same moment. A user can tap pay before the rows and the "合计¥" total are shown. They can also tap it after confirmOrder came back with a non-zero status, where all they saw was the toast with bean.getMsg(). Each tap runs a fresh createOrder post, and the progress dialog does not block a second tap. Two quick taps therefore mean two createOrder requests, and each success starts its own StreePayActivity with its own order_sn.

I want the button's enabled state to follow the flow. It starts disabled. It becomes enabled when confirmOrder answers with status 0. It is disabled again on tap while createOrder is in flight, and re-enabled when that call gets any answer or fails. I am not adding a boolean "busy" field checked inside the listener, because a disabled button also shows the user why nothing happens. A failed confirmOrder leaves the button disabled. Confirmation happens only once, from onCreate, so an order the server would not confirm cannot be placed from this screen.

There are three touch points. The listener setup in onCreate disables the button on tap. The UI runnable in onResponse decides whether the button may be tapped again: the status is 0, or the action was createOrder. onFailure has to re-enable the button for createOrder too, otherwise one network error locks the user out. It does this through runOnUiThread, because the callback probably runs off the main thread, just as onResponse already assumes. One case stays open: if Gson returns null for a createOrder body, the runnable never runs and the button stays disabled until the screen is reopened. That matches how a null bean is already ignored.

Some examples. Today, tapping pay twice before the first createOrder answers posts two orders. With the change, the second tap hits a disabled button and only one request goes out. If confirmOrder returns a non-zero status, today the toast appears and pay still posts createOrder. With the change, the toast appears and pay stays disabled. A test should check the disabled state right after onCreate, the enabled state after a status-0 confirmOrder, and the enabled state after a failed createOrder.

@@ -60,7 +60,14 @@
         ((TextView) findViewById(R.id.tv_order_num)).setText("共" + extras.getInt("shangping_num") + "件");
         // The pay button reuses initData with createOrder; the branch inside the response sends it
         // to the payment screen instead of the list.
-        findViewById(R.id.tv_order_pay).setOnClickListener(v -> initData("createOrder"));
+        // The pay button stays disabled until confirmOrder has listed the goods, and again while a
+        // createOrder call is in flight, so one tap cannot post two orders.
+        final TextView tv_order_pay = findViewById(R.id.tv_order_pay);
+        tv_order_pay.setEnabled(false);
+        tv_order_pay.setOnClickListener(v -> {
+            tv_order_pay.setEnabled(false);
+            initData("createOrder");
+        });
         initData("confirmOrder");
     }
 
@@ -72,6 +79,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                if (action.equals("createOrder")) {
+                    runOnUiThread(() -> findViewById(R.id.tv_order_pay).setEnabled(true));
+                }
             }
 
             @Override
@@ -84,6 +94,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A confirmed order, or any answer to createOrder, lets the pay button
+                            // take taps again; a rejected confirmOrder keeps it disabled.
+                            boolean canPay = bean.getStatus() == 0 || action.equals("createOrder");
+                            findViewById(R.id.tv_order_pay).setEnabled(canPay);
                             if (bean.getStatus() != 0) {
                                 ToastUtil.showShortToast(bean.getMsg());
                             } else if (action.equals("createOrder")) {
